Every chaining test sets channels directly as base values and then fires a single event. No test lets one real event leave the state the next one starts from. Nothing checks that a second pair gets the next channel number, that a group can grow from both sides, or that a group unlinked one member at a time ends fully unchained. Nothing shows that broken partners stop pulling and sweeping, or that a pair made by clicking drops its chains only once when one partner dies. These sequences are what players actually go through, so each one should be covered end to end on one level.

The tests already pin down the single-step rules well. A link between two unchained players takes the highest channel in the world plus one, and never less than 2. A join copies the chained side's channel to the unchained side, in either click direction. An unlink while holding Items.f_42735_ sends the target to 0 and sends the clicker to 0 only if nobody else shares its channel. A death breaks a lone pair and drops the chains at the midpoint with four particles per block. A tick pulls and sweeps only for chained players.

Each of those rules is exercised from a starting state built by the player helper, which writes the channel straight into the attribute's base value. Only two tests chain anything at all. joinWorksBothWaysAndNotBetweenTwoChains does one join before its real check, and unlinkKeepsAGroupAndIgnoresTheUnchainedAndTheOffHand does one unlink before its no-op clicks.

So the suite never proves that what one event writes is what the next event reads. The mod computes "highest channel" by scanning the level. A second link therefore has to see the first pair's 2 and hand out 3. No single-step test shows the scan reading a channel that an earlier link wrote. The same gap covers the other flows. A group is built by clicks and then torn down by clicks. A pair made by clicking dies and its survivor dies later. A broken pair should stop acting on anything during ticks.

I want one test per lifecycle, each running on the one fresh level JUnit gives every test instance. That way every step inherits exactly what the step before left. I keep the assertions to outcomes that the existing rules already imply. I do not guess at behaviour the suite has never shown, such as the sounds of a group unlink where the clicker stays chained, or whether a join updates ChainTarget.

Several of the new tests compare one channel across three or four players. Writing assertEquals(channel(x)) per player would bury the intent. I add a small static helper, assertChannels(expected, players...), which loops and labels the failing index in its message using the assertEquals overload with a message. That stays inside the JUnit API the file already imports. I considered parameterised tests, but the params artifact may not be on the classpath, and these are sequences, not tables. The file's header comment names its helpers, so it gets a sentence about the sequence tests and the new helper.

For the link sequence I set up six unchained players and link them in three pairs. Under the current rules the first click sees only zeros, so both players get 2, not 0 + 1. The second click sees a highest of 2 and gives 3, and the third sees 3 and gives 4. I also check that the older pairs still read 2 and 3 afterwards, and that ChainTarget follows the newest pair at 3 and then 4, as linkGivesBothTheHighestChannelPlusOne shows it holding the new number. There are three successful links, so three equip_chain sounds.

For the join sequence a bystander sits on 7, so the first pair takes 8. Then an unchained player clicks a chained one, and a chained player clicks an unchained one. Both must end on 8 with their single-item stacks spent, and the bystander must still read 7. The three successful clicks each play equip_chain, as the existing link and join tests show.

The unlink sequence builds its group by clicks rather than presets: a pair on 2, then a third player joins. Unlinking the target first must leave the clicker on 2, because the third player still shares it. After that only a pair remains. I clear the recorded sounds and particles just before the second unlink so I assert only on the pair case, whose outputs unlinkBreaksAPairWithSoundsAndParticles already pins. The clicker is at x 0 and the third player at x 6, so the step of 0.25 gives 6 / 0.25 = 24 bursts, the first at x 6.0. The sounds are the break and the extinguish, in that order. A last click with everyone unchained must spend nothing (count 1) and add no sound.

I deliberately do not assert the stack count or sounds of the first, group-keeping unlink. The existing suite never shows them, and the purpose here is to test the sequence, not to invent a rule.

For ticks after an unlink, I place a pair 6 blocks apart on 2 with a mob 1.95 tall at x 3, in the chain's path, and unlink them. Then the former partner sprints on the ground at 0.3 on x and gets an END tick. Both read 0 after the unlink. Channel 0 means unchained, so the mod has no partner to pull toward and no chain to sweep. The x velocity stays 0.3, and the mob keeps its default 20 health. Contrast chainHurtsWhatItSweepsThrough, where the pair is 4 blocks apart and left intact and the mob at x 2 loses 0.15. The existing tick tests never show a player whose channel went to 0 through an event, so a stale partner lookup would slip through today.

For death, the pair is formed by a click, which gives both players 2 on an otherwise empty level, 4 blocks apart on flat ground. The first death must drop the partner to 0 and send round(4 × 4) = 16 particles. It must add exactly one entity after the two players, an ItemEntity at the midpoint (2, 64, 0) holding the chains. Then the survivor dies. It is now unchained, so the entity count must stay at 3 and no particles may appear. This pins that chains drop once per broken pair and never a second time for the leftover partner. The existing death tests start from preset channels and never follow up with the second death.

Edge cases I am careful about: every test builds its players before any click, so the highest-channel scan sees exactly what I expect. I clear level lists only where the following assertion needs a clean slate. I clear nothing whose later content I do not assert. No existing test or assertion is touched. The only changes to current code are the header comment and the new helper, which nothing else depends on.

@@ -3,7 +3,9 @@
  * channel attribute values, held-stack counts, and the sounds, particles and entities the level
  * records. A channel of 0 means unchained, and players sharing a non-zero channel behave as one
  * chained group. The registry lookups run once for the whole class. Helpers place players, put a
- * fresh stack in the main hand before posting a click, and post tick events in a chosen phase.
+ * fresh stack in the main hand before posting a click, post tick events in a chosen phase, and
+ * check one channel across several players. Some tests run a whole sequence of clicks, ticks and
+ * deaths on one level, so each step starts from the state the step before left behind.
  */
 package net.garlario.chainedfriends;
 
@@ -96,6 +98,16 @@
 		return level.sounds.stream().map(sound -> sound.sound().location().id()).toList();
 	}
 
+	/**
+	 * Checks that every given player reads back the expected channel, naming the index of the
+	 * first one that does not.
+	 */
+	static void assertChannels(double expected, Player... players) {
+		for (int i = 0; i < players.length; i++) {
+			assertEquals(expected, channel(players[i]), "player " + i);
+		}
+	}
+
 	@Test
 	void loadRegistersTheChannelAndTheChains() {
 		Player player = player(0, 64, 0);
@@ -144,6 +156,25 @@
 	}
 
 	@Test
+	void eachNewPairTakesTheNextChannel() {
+		Player a = player(0, 64, 0), b = player(2, 64, 0), c = player(4, 64, 0), d = player(6, 64, 0);
+		Player e = player(8, 64, 0), f = player(10, 64, 0);
+		// The first pair starts at 2, and each later pair takes the highest channel so far plus 1.
+		click(a, chains, b);
+		click(c, chains, d);
+		assertChannels(2, a, b);
+		assertChannels(3, c, d);
+		assertEquals(3, ChainedFriendsModVariables.MapVariables.get(level).ChainTarget);
+		click(f, chains, e);
+		assertChannels(4, e, f);
+		// A new pair never renumbers the older ones.
+		assertChannels(2, a, b);
+		assertChannels(3, c, d);
+		assertEquals(4, ChainedFriendsModVariables.MapVariables.get(level).ChainTarget);
+		assertEquals(List.of("minecraft:item.armor.equip_chain", "minecraft:item.armor.equip_chain", "minecraft:item.armor.equip_chain"), sounds());
+	}
+
+	@Test
 	void joinTakesTheChainedOnesChannel() {
 		// The target is already on channel 3, which makes this a join: the clicker takes 3 instead
 		// of a new highest + 1.
@@ -169,6 +200,25 @@
 		assertEquals(4, channel(other));
 		assertEquals(1, held.m_41613_());
 		assertEquals(List.of(), sounds());
+	}
+
+	@Test
+	void joinGrowsAGroupFromEitherSide() {
+		Player a = player(0, 64, 0), b = player(2, 64, 0), c = player(4, 64, 0), d = player(6, 64, 0);
+		Player bystander = player(8, 64, 7);
+		// The bystander's 7 is the highest channel, so the new pair takes 8.
+		click(a, chains, b);
+		assertChannels(8, a, b);
+		// An unchained clicker takes its target's 8, and a chained clicker hands its 8 to an
+		// unchained target.
+		ItemStack joinIn = click(c, chains, b);
+		ItemStack pullIn = click(b, chains, d);
+		assertChannels(8, a, b, c, d);
+		assertEquals(0, joinIn.m_41613_());
+		assertEquals(0, pullIn.m_41613_());
+		// Nobody outside the group is touched.
+		assertEquals(7, channel(bystander));
+		assertEquals(List.of("minecraft:item.armor.equip_chain", "minecraft:item.armor.equip_chain", "minecraft:item.armor.equip_chain"), sounds());
 	}
 
 	@Test
@@ -218,6 +268,34 @@
 	}
 
 	@Test
+	void unlinkRunsAGroupDownOneClickAtATime() {
+		Player clicker = player(0, 64, 0), target = player(3, 64, 0), third = player(6, 64, 0);
+		// The group is built by clicks rather than preset channels: a new pair on 2, then third
+		// joins through the clicker.
+		click(clicker, chains, target);
+		click(third, chains, clicker);
+		assertChannels(2, clicker, target, third);
+		// target leaves first; third still shares 2 with the clicker, so the clicker stays.
+		click(clicker, Items.f_42735_, target);
+		assertEquals(0, channel(target));
+		assertChannels(2, clicker, third);
+		level.sounds.clear();
+		level.particles.clear();
+		// Only a pair remains, so unlinking third drops both to 0 with the pair's sounds and
+		// particles: 6 blocks / 0.25 = 24 bursts, the first at third's x.
+		ItemStack held = click(clicker, Items.f_42735_, third);
+		assertEquals(0, held.m_41613_());
+		assertChannels(0, clicker, target, third);
+		assertEquals(List.of("minecraft:block.chain.break", "minecraft:block.fire.extinguish"), sounds());
+		assertEquals(24, level.particles.size());
+		assertEquals(6.0, level.particles.get(0).x());
+		// With everyone unchained a further click spends nothing and plays nothing more.
+		ItemStack spare = click(clicker, Items.f_42735_, third);
+		assertEquals(1, spare.m_41613_());
+		assertEquals(2, sounds().size());
+	}
+
+	@Test
 	void tickSwingsAndPullsTowardThePartner() {
 		Player player = player(0, 64, 2);
 		player(6, 64, 2);
@@ -319,6 +397,23 @@
 	}
 
 	@Test
+	void unlinkedPartnersNeitherPullNorSweep() {
+		Player player = player(0, 64, 2), partner = player(6, 64, 2);
+		LivingEntity mob = new LivingEntity(new EntityType<>(0.6f, 1.95f), level);
+		mob.m_6034_(3, 64, 0);
+		level.m_7967_(mob);
+		click(player, Items.f_42735_, partner);
+		assertChannels(0, player, partner);
+		// Sprinting on the ground at 0.3 on x with the pair broken: there is no partner to pull
+		// toward and no chain to sweep, so the velocity stays 0.3 and the mob keeps 20 health.
+		player.m_6858_(true);
+		player.m_20256_(new Vec3(0.3, 0, 0));
+		tick(player, TickEvent.Phase.END);
+		assertEquals(0.3, player.m_20184_().m_7096_(), 1e-9);
+		assertEquals(20, mob.m_21223_());
+	}
+
+	@Test
 	void deathBreaksThePairAndDropsTheChains() {
 		// The partner is 4 blocks across and 2 up, so the chain is sqrt(16 + 4) = sqrt(20) ≈ 4.47
 		// long.
@@ -353,6 +448,26 @@
 	}
 
 	@Test
+	void deathEndsALinkMadeByClickingAndDropsOnlyOnce() {
+		Player dying = player(0, 64, 0), partner = player(4, 64, 0);
+		click(dying, chains, partner);
+		assertChannels(2, dying, partner);
+		MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(dying));
+		assertEquals(0, channel(partner));
+		// Flat and 4 blocks apart: 4 * 4 = 16 particles and one drop at the midpoint (2, 64, 0).
+		assertEquals(16, level.particles.size());
+		assertEquals(3, level.entities.size());
+		ItemEntity dropped = (ItemEntity) level.entities.get(2);
+		assertEquals(List.of(2.0, 64.0, 0.0), List.of(dropped.m_20185_(), dropped.m_20186_(), dropped.m_20189_()));
+		assertEquals(chains, dropped.m_32055_().m_41720_());
+		level.particles.clear();
+		// The partner is unchained now, so its own death adds no second drop and no particles.
+		MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(partner));
+		assertEquals(3, level.entities.size());
+		assertTrue(level.particles.isEmpty());
+	}
+
+	@Test
 	void modelValueIsTheStacksDisplayType() {
 		ItemStack stack = new ItemStack(chains);
 		var property = ItemProperties.m_117829_(chains, new ResourceLocation("chained_friends:cursed_chains_render_value"));
